A card can only limit its children with a hard maximum. Everything past it is dropped for good, including the footer, so a long segment cannot start short and open up when the user asks for the rest.

Let a card optionally start collapsed, showing a chosen number of cells between header and footer, with both of those always kept. Callers should be able to expand and collapse it, ask how many cells are hidden, and ask whether there is anything to collapse. The choice should survive a data refresh. Cards that do not use this must behave as today.

The only control a card has over its length is maxChildren, which starts at Integer.MAX_VALUE and is described in the parseWith comment as the number of items turned into cells. An item past that number never becomes a cell, so nothing in the card can say that it existed or bring it back. That is right for a hard ceiling, but it is no help for a segment that should open short and grow on request.

The footer makes it worse. setCellsInternal recognises a footer only when the last cell in the list has a footer type. Take a segment whose items are a header, five products and a footer, with maxChildren at 4. Today the card holds the header and three products; the last cell is a product, so mFooter stays null. The footer is where a control for showing the rest would naturally sit, and it is the first thing the limit removes.

I do not want to change what maxChildren means. The parser computes its own bound from parent.getMaxChildren(), so that value has to keep its present sense, and cards that set it today expect a plain cut in item order. The new behaviour therefore gets its own number, collapsedChildren, which also starts at Integer.MAX_VALUE. At that value nothing is ever left out, and a card that never touches the option ends up with the same cells.

The number counts only the cells between header and footer. Counting the header and footer would force every caller to know whether the segment has them before picking a number. With the same seven items, no effective maxChildren and collapsedChildren at 2, the body runs from index 1 to index 6 and has five cells, of which three are foldable. Clearing indexes 3 to 5 leaves header, two products and footer, and the hidden count is 3. Expanded, the same card has all seven cells and a hidden count of 0.

Trimming happens on the finished cells and not on the items. Some items give no cell, because their type has no registered view or the helper finds them invalid. If I trimmed items, such an item would take one of the visible places and would be counted as hidden although expanding could never show it. Working on cells makes the count exactly what a label such as "3 more" needs. The price is that the hidden cells are built and then discarded, which is no more work than parsing the full card already does today.

The header and footer tests have to agree with those in setCellsInternal, otherwise a card could protect a cell that it later does not treat as its footer. I move the two type checks into small private helpers and use them in both places. The conditions themselves are unchanged, so the header and footer of an existing card are found as before.

There are two candidates for what expanding does. One is to keep the folded cells in a list and splice them back in. The comment in parseWith warns against that: wrapper cards override setCells to wrap what they are handed, so the current list of such a card may not be the flat list of children, and inserting into it would go wrong. The other is to rebuild through noticeSourceDataChanged, which fills the segment again and rebuilds the cells. That already is the path for changed data and it lets each card type do its own parsing, so I take it.

The cost of that choice is that expanding consults the data source again, and that cells given to the card through setCells since the last parse are replaced. The engine does call card.setCells(newCells), so this matters. It is the same outcome as a source data change has now, and it only concerns cards that opted in and have something to fold. I state it in the setter's comment so that nobody is surprised by it.

To keep the rebuild rare, the card remembers how many cells exceed the collapsed number, whether or not they are showing. The setter rebuilds only when the state really changes and that figure is above zero. Choosing the expanded state before the card is parsed therefore just records the choice, and a short card with two products and a limit of two never refreshes for nothing. The same figure answers whether a "show less" control makes sense while the card is expanded.

The expanded flag lives on the card and is read on every parse. A source data change while the card is open therefore leaves it open, and one while it is closed folds the new cells to the same number. If the new data is shorter than the limit, the foldable figure drops to 0, and both queries follow.

Some arithmetic needs care. Adding the header offset to Integer.MAX_VALUE would overflow, so I subtract the limit from the body size and clamp the result at zero. An empty list gives a body of zero and no folding. A list holding only a header leaves nothing after it, so the footer test is skipped and the header is not counted twice. A negative limit is treated as 0, which leaves just the header and footer.

maxChildren still applies first. With it at 4 in the example, the folding sees the header and three products, keeps two of them and reports one hidden; the footer is already gone. I leave that alone, since a caller who wants the footer kept can use the new number instead. Cells that the parser appends directly with createCell, and cells passed to setCells, do not go through parseWith's trimming and are neither folded nor counted, which the comment on the limit says for both.

One timing point concerns a footer view that shows the hidden count. The count is settled only after all cells of the parse exist, so a footer should read it when it is bound and not while its own data is parsed. The refresh that follows the rebuild probably binds the new footer in time, but how the adapter handles a range that changes length still deserves a check on a real list, as does the presence of the MVHelper service that the rebuild presumably looks up.

Tests should pin the seven-item case in both states with its counts, and the same card with the option unset giving all seven cells. They should also cover a segment with no header or footer, a limit equal to the body size, a limit of 0, an item that yields no cell, and a source change while expanded. One more should check that setting the state before parsing, or on a card with nothing to fold, does not trigger a rebuild.

@@ -68,6 +68,18 @@
 
     private int maxChildren = Integer.MAX_VALUE;
 
+    /**
+     * How many cells between header and footer a collapsed card keeps.
+     */
+    private int collapsedChildren = Integer.MAX_VALUE;
+
+    private boolean childrenExpanded = false;
+
+    /**
+     * How many cells of the last parse exceed {@link #collapsedChildren}, shown or not.
+     */
+    private int foldableChildren = 0;
+
     @Nullable
     private LayoutHelper mLayoutHelper;
 
@@ -123,6 +135,61 @@
         this.maxChildren = maxChildren;
     }
 
+    public int getCollapsedChildren() {
+        return collapsedChildren;
+    }
+
+    /**
+     * Sets how many cells between header and footer the card shows until it is expanded; the
+     * header and footer are always kept and not counted. A negative number counts as 0, and
+     * {@link Integer#MAX_VALUE}, the default, never hides a cell.
+     * <p>
+     * Takes effect the next time the segment is parsed, after {@link #getMaxChildren()} has been
+     * applied. Cells given through {@link #setCells(List)} or appended by
+     * {@link #createCell} are not hidden.
+     */
+    public void setCollapsedChildren(int collapsedChildren) {
+        this.collapsedChildren = Math.max(0, collapsedChildren);
+    }
+
+    public boolean isChildrenExpanded() {
+        return childrenExpanded;
+    }
+
+    /**
+     * Shows all cells of the card, or only {@link #getCollapsedChildren()} of them again. The
+     * state is kept when the source data changes.
+     * <p>
+     * When there are cells to show or hide, the card is rebuilt from its segment and refreshed in
+     * the list; cells given through {@link #setCells(List)} since the last parse are replaced, as
+     * they are when the source data changes.
+     */
+    public void setChildrenExpanded(boolean childrenExpanded) {
+        if (this.childrenExpanded == childrenExpanded) {
+            return;
+        }
+        this.childrenExpanded = childrenExpanded;
+        if (foldableChildren > 0) {
+            noticeSourceDataChanged();
+        }
+    }
+
+    /**
+     * Whether the last parse gave more cells than a collapsed card shows, so that expanding or
+     * collapsing makes a difference.
+     */
+    public boolean canCollapseChildren() {
+        return foldableChildren > 0;
+    }
+
+    /**
+     * How many cells the collapsed card leaves out, 0 when it is expanded. The number is settled
+     * once the segment is parsed, so a cell should read it when it is bound.
+     */
+    public int getHiddenChildrenCount() {
+        return childrenExpanded ? 0 : foldableChildren;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -132,7 +199,8 @@
     }
 
     /**
-     * The cells of the card, header and footer included, as a read-only list.
+     * The cells of the card, header and footer included, as a read-only list. Cells that a
+     * collapsed card leaves out are not in it, see {@link #getHiddenChildrenCount()}.
      */
     public List<BaseCell<? extends View>> getCells() {
         return Collections.unmodifiableList(mCells);
@@ -169,11 +237,11 @@
         }
         if (!mCells.isEmpty()) {
             BaseCell<? extends View> first = mCells.get(0);
-            if (TangramUtils.INSTANCE.isHeaderCell(first.getStringType())) {
+            if (hasHeaderType(first)) {
                 mHeader = first;
             }
             BaseCell<? extends View> last = mCells.get(mCells.size() - 1);
-            if (TangramUtils.INSTANCE.isFooterCell(last.getStringType())) {
+            if (hasFooterType(last)) {
                 mFooter = last;
             }
         }
@@ -236,7 +304,8 @@
     /**
      * Fills the segment from its data source, styles it and its items, turns each item (up to
      * {@link #getMaxChildren()}) into a cell, and parses the card's style. A header item first and
-     * a footer item last become the header and footer cells.
+     * a footer item last become the header and footer cells. Unless the card is expanded, only
+     * {@link #getCollapsedChildren()} cells between those two are kept.
      */
     public void parseWith(SegmentBean segmentBean, MVHelper resolver) {
         StyleDataManager styleDataManager = getStyleDataManagerAndInitData(segmentBean);
@@ -269,10 +338,36 @@
                 }
             }
         }
+        foldCells(cells);
         // Not setCells: wrapper cards override it to wrap cells they are handed later.
         setCellsInternal(cells);
         SimpleStyle simpleStyle = data.getSimpleStyle();
         parseStyle(simpleStyle != null ? simpleStyle : new SimpleStyle());
+    }
+
+    /**
+     * Counts the cells between header and footer that exceed {@link #collapsedChildren} and,
+     * unless the card is expanded, takes them out of the list. The last ones before the footer go.
+     */
+    private void foldCells(@NonNull List<BaseCell<? extends View>> cells) {
+        int bodyStart = !cells.isEmpty() && hasHeaderType(cells.get(0)) ? 1 : 0;
+        int bodyEnd = cells.size();
+        if (bodyEnd > bodyStart && hasFooterType(cells.get(bodyEnd - 1))) {
+            bodyEnd--;
+        }
+        // Subtracted, not added to bodyStart: the limit may be Integer.MAX_VALUE.
+        foldableChildren = Math.max(0, bodyEnd - bodyStart - collapsedChildren);
+        if (!childrenExpanded && foldableChildren > 0) {
+            cells.subList(bodyEnd - foldableChildren, bodyEnd).clear();
+        }
+    }
+
+    private static boolean hasHeaderType(@NonNull BaseCell<? extends View> cell) {
+        return TangramUtils.INSTANCE.isHeaderCell(cell.getStringType());
+    }
+
+    private static boolean hasFooterType(@NonNull BaseCell<? extends View> cell) {
+        return TangramUtils.INSTANCE.isFooterCell(cell.getStringType());
     }
 
     /**
@@ -405,7 +500,8 @@
     }
 
     /**
-     * Fills the segment again from its data source and rebuilds the cells.
+     * Fills the segment again from its data source and rebuilds the cells. Expanding or collapsing
+     * the card comes through here too, so that every card type rebuilds its cells its own way.
      */
     @Override
     public void noticeSourceDataChanged() {
